The handling of identity verification and strong-interest events on the apply-success screen repeats itself. The view of the verify-identity nudge has its own function, although a general one already takes any nudge type. Nudge presses are tracked by separate direct tracker calls. The verification sheet is opened by one route and closed by another. The visibility update also rebuilds the page state when nothing can change. Please give each of these one clear path, so that a later tracking or sheet change is made once. Tracked events, navigation, sheet behaviour and their order must stay as they are.

The problem here is small duplications that sit close together. `trackNudgeViewed` takes a `NudgeType` and passes it to the tracker with `trackingContext` and `trackingProperties`. `trackVerifyIdentityNudgeViewed` makes the same tracker call with the same two values and only fixes the type to `NudgeType.VERIFY_IDENTITY`. If the arguments of a nudge view ever change, both bodies have to change, and forgetting one would make the bottom sheet's view event differ from the other nudge views. The general function already accepts the value, so the branch for the displayed sheet can call `trackNudgeViewed(NudgeType.VERIFY_IDENTITY)` directly.

Presses have the opposite shape. There is no shared function for them, so `handlePriorityApplyPressed` and `handleVerifyIdentityPressed` each call `applySuccessTracker.trackNudgePressed` and each pass `trackingProperties`. I add a private `trackNudgePressed` extension that mirrors `trackNudgeViewed`. One difference must survive: a press is sent without `trackingContext`, while a view is sent with it. It would be easy to add the context for symmetry, but that would change what is tracked. I therefore keep the two-argument call and say so in a short comment.

The sheet has two routes to the same update. Opening it calls `updateDigitalIdentityVerificationBottomSheetVisibility(true)` directly, while closing it goes through `hideVerificationSheet`, whose whole body is the same call with `false`. A matching show wrapper would also be consistent, but it would add another name for a single boolean. I prefer to drop the hide wrapper and let both closing callers pass `false`. The update function is `internal`, so other code in the module may call it. Its name and parameter stay the same.

In `handleVerifyIdentityPressed`, the toggle check decides between `OpenLink` and `Verify`, but each branch also repeats `requestNavigation`. The real choice is only which action to build. I make the `if` an expression that yields the action, and then request navigation once. Both actions still receive the same `route` as `ctaUrl`. The two types are probably both accepted by a single `requestNavigation` parameter of type `JobsNavigationAction`, since both are nested under it, so the inferred common type should fit without an annotation.

The order inside that function matters. The press is tracked before `launchSafely` starts, so it is recorded even when `resolveUrl` fails. Inside the coroutine, resolving comes first, then navigation, then the sheet update for the verify-identity nudge only. A failed resolve still skips both later steps. I keep the toggle check after the resolve, where it is today, and do not move it out of the coroutine, because that could change when it is read.

The visibility update is the least direct part. It always calls `copy` on the page state, and the condition sits inside the argument. When `strongInterestState` is not `OptedOut`, it copies the page state only to put the same value back. I turn this around: the lambda reads `strongInterestState` into a local, checks whether it is `OptedOut`, and copies only in that case. Otherwise it returns `this`, which is the page state. The local also lets the smart cast rest on a plain `val`.

Returning `this` instead of an equal copy is the one point I want to be careful about. The page state is probably a data class, since `copy` with a named argument works on it, so the old copy has the same contents as the original. An observer that compares states by equality sees no difference. Only code that compares instances by reference could notice, and I think that is unlikely, but a search for such a comparison is cheap. The comment above the function describes the old mechanism, so it has to be reworded to say that the page state is returned as it is.

Two inputs show that the results hold. Take `OptedOut(showDigitalIdentityVerificationBottomSheet = false)` and a priority-apply press. Today the flag becomes `true` and then a press of `PRIORITY_APPLY_JAS` is tracked, and the new lines do the same in the same order. With a state other than `OptedOut`, today's lambda yields a copy holding the same `strongInterestState`, while the new one yields the page state itself. The sheet stays untouched and the press is still tracked.

For the second input, take `VerifyIdentityPressed` with `NudgeType.VERIFY_IDENTITY` and the toggle on. Both versions track the press, resolve the URL, request `OpenLink` and set the sheet flag to `false`. With the toggle off, the action is `Verify` and the rest is the same. With `PRIORITY_APPLY_JAS` as the nudge type, navigation happens but the sheet flag is not touched.

Tests should pin down the behaviour, not the helpers. Displaying the sheet should track exactly one `VERIFY_IDENTITY` view with the context and properties, and each press should reach the tracker with its nudge type and the properties only. Both toggle values should produce a single navigation request of the right type. A throwing `resolveUrl` should leave navigation and the sheet alone, and a visibility call outside `OptedOut` should leave the page state equal to what it was.

@@ -45,15 +45,18 @@
  */
 private fun ApplySuccessViewModel.handlePriorityApplyPressed() {
     updateDigitalIdentityVerificationBottomSheetVisibility(true)
-    applySuccessTracker.trackNudgePressed(NudgeType.PRIORITY_APPLY_JAS, trackingProperties)
+    trackNudgePressed(NudgeType.PRIORITY_APPLY_JAS)
 }
 
 private fun ApplySuccessViewModel.trackNudgeViewed(nudgeType: NudgeType) {
     applySuccessTracker.trackNudgeViewed(nudgeType, trackingContext, trackingProperties)
 }
 
-private fun ApplySuccessViewModel.trackVerifyIdentityNudgeViewed() {
-    applySuccessTracker.trackNudgeViewed(NudgeType.VERIFY_IDENTITY, trackingContext, trackingProperties)
+/**
+ * Unlike a nudge view, a nudge press is tracked without the trackingContext.
+ */
+private fun ApplySuccessViewModel.trackNudgePressed(nudgeType: NudgeType) {
+    applySuccessTracker.trackNudgePressed(nudgeType, trackingProperties)
 }
 
 private fun ApplySuccessViewModel.learnMorePressed(nudgeType: NudgeType) {
@@ -76,20 +79,22 @@
     nudgeType: NudgeType,
     ctaUrl: String,
 ) {
-    applySuccessTracker.trackNudgePressed(nudgeType, trackingProperties)
+    trackNudgePressed(nudgeType)
     // Resolving the link and opening it run in one coroutine, so a failed resolve skips both the
     // navigation and the sheet hide below.
     launchSafely {
         val route = applySuccessProcessor.resolveUrl(ctaUrl)
-        if (isFeatureToggleOn("applySeekPassSSO")) {
-            requestNavigation(OpenLink(ctaUrl = route))
+        // The toggle only decides which action opens the resolved link.
+        val action = if (isFeatureToggleOn("applySeekPassSSO")) {
+            OpenLink(ctaUrl = route)
         } else {
-            requestNavigation(Verify(ctaUrl = route))
+            Verify(ctaUrl = route)
         }
+        requestNavigation(action)
         // Only the verify-identity nudge sits in the bottom sheet, so only that case closes the
         // sheet once navigation has been requested.
         if (nudgeType == NudgeType.VERIFY_IDENTITY) {
-            hideVerificationSheet()
+            updateDigitalIdentityVerificationBottomSheetVisibility(false)
         }
     }
 }
@@ -112,10 +117,10 @@
         // Showing the bottom sheet counts as a view of the verify-identity nudge, whatever nudge
         // type is in use elsewhere.
         DigitalIdentityVerificationBottomSheetDisplayed ->
-            trackVerifyIdentityNudgeViewed()
+            trackNudgeViewed(NudgeType.VERIFY_IDENTITY)
 
         DigitalIdentityVerificationBottomSheetDismissPressed ->
-            hideVerificationSheet()
+            updateDigitalIdentityVerificationBottomSheetVisibility(false)
 
         ShowStrongInterestInOtherJobsPressed ->
             handleShowStrongInterest()
@@ -126,23 +131,23 @@
 }
 
 /**
- * Other fields of the page state are kept by copy. For any state other than OptedOut the same
- * value is put back, so calls with true or false do nothing there. For example, with
+ * Shows or hides the verification sheet. While strongInterestState is OptedOut, only the sheet flag
+ * changes and the other fields of the page state are kept by copy. For any other state the page
+ * state is returned as it is, so calls with true or false do nothing there. For example, with
  * OptedOut(showDigitalIdentityVerificationBottomSheet = false), calling with true yields the flag
  * set to true.
  */
 internal fun ApplySuccessViewModel.updateDigitalIdentityVerificationBottomSheetVisibility(show: Boolean) {
     updateState {
-        copy(
-            strongInterestState = if (strongInterestState is OptedOut) {
-                strongInterestState.copy(showDigitalIdentityVerificationBottomSheet = show)
-            } else {
-                strongInterestState
-            }
-        )
+        val currentInterest = strongInterestState
+        if (currentInterest is OptedOut) {
+            copy(
+                strongInterestState = currentInterest.copy(
+                    showDigitalIdentityVerificationBottomSheet = show
+                )
+            )
+        } else {
+            this
+        }
     }
 }
-
-private fun ApplySuccessViewModel.hideVerificationSheet() {
-    updateDigitalIdentityVerificationBottomSheetVisibility(false)
-}
